Two parts of the weapon production strip are harder to read and change than they need to be. The status handling repeats three near-identical branches, each setting visibility on the same three buttons. The image display step takes a roundabout route through a placeholder empty string to find out whether the queue has anything. Both should read plainly and behave exactly as they do today.

For each box, the status section checks `weapon.getProduceWeaponStatus()` against 0, 1 and 2 in an if/else chain. Each branch makes exactly one of `btnAvilable`, `btnInProcess` and `btnCollect` visible and sets the other two to `View.GONE`. That is nine `setVisibility` calls encoding one rule: the button at position `status` is shown and the rest are hidden. Adding a fourth status, or reordering the buttons, means touching every branch and keeping them in step by hand. `displayImage` has its own awkwardness. It seeds `url` with an empty string, copies the head of `loadedURLs` with `get(0)`, removes it with a separate `remove(0)`, and then tests the empty string again to discover whether the queue was empty.

For the buttons, I put the three into an array in status order and loop over the candidate status values. When the weapon's status equals the index, an inner loop sets `VISIBLE` on that index and `GONE` on the others. I compare the getter's result directly with an int loop counter rather than storing it in a local variable of a fixed type. The direct comparison works whatever numeric type the getter returns. A switch, or a local `int`, would tie the code to that type. A status outside 0 to 2 matches no index, so nothing is touched and the layout's default visibilities stay. That is the behaviour the existing comment describes, so the comment still holds and only needs to mention the ordering.

For `displayImage`, I return early when `loadedURLs.isEmpty()` and otherwise take the head with `loadedURLs.remove(0)`. `List.remove(int)` already returns the removed element. I keep the null-or-empty guard after that. Map keys are built with `"" +`, so null can't reach the queue, but an empty image URL could. Today such a URL is dropped without drawing, and the guard keeps it that way. The lookups in `imageViews` and `drawables`, the `setBackgroundDrawable` call and the invalidation that follows stay as they are. The method stays `synchronized`, so the worker thread's `put` and `add` under the same lock still pair with this removal.

Some examples. A weapon with status 1 currently takes the middle branch: `btnAvilable` GONE, `btnInProcess` VISIBLE, `btnCollect` GONE. Under the loop, only status index 1 matches, and the inner loop produces the same three values. A weapon with status 3 matches no branch today and no index afterwards, so both versions leave the buttons alone. For the queue, a head of `"http://x/a.png"` with one more entry behind it is removed and drawn either way, leaving one entry. An empty queue returns immediately in both versions.

No caller is affected. The constructor signature and the `displayUI` runnable are unchanged, so `new WeaponsProduceView(this)` from the activity still builds the same strip. A test should inflate boxes with statuses 0, 1, 2 and an out-of-range value and check each button's visibility. It should also post `displayUI` with an empty queue, with a queued empty string and with one real URL, and confirm that only the real URL sets a background and consumes exactly one entry.

@@ -143,19 +143,15 @@
 		Button btnCollect = (Button) weaponBox.findViewById(R.id.btnCollect);
 
 		// Statuses 0, 1 and 2 each show exactly one of the available, in-process and collect
-		// buttons. Any other value leaves the layout's default visibilities.
-		if (weapon.getProduceWeaponStatus() == 0) {
-			btnAvilable.setVisibility(View.VISIBLE);
-			btnInProcess.setVisibility(View.GONE);
-			btnCollect.setVisibility(View.GONE);
-		} else if (weapon.getProduceWeaponStatus() == 1) {
-			btnAvilable.setVisibility(View.GONE);
-			btnInProcess.setVisibility(View.VISIBLE);
-			btnCollect.setVisibility(View.GONE);
-		} else if (weapon.getProduceWeaponStatus() == 2) {
-			btnAvilable.setVisibility(View.GONE);
-			btnInProcess.setVisibility(View.GONE);
-			btnCollect.setVisibility(View.VISIBLE);
+		// buttons, indexed in that order. Any other value leaves the layout's default visibilities.
+		Button[] statusButtons = { btnAvilable, btnInProcess, btnCollect };
+		for (int status = 0; status < statusButtons.length; status++) {
+			if (weapon.getProduceWeaponStatus() == status) {
+				for (int k = 0; k < statusButtons.length; k++) {
+					statusButtons[k].setVisibility(k == status ? View.VISIBLE
+							: View.GONE);
+				}
+			}
 		}
 
 		// placeholder entry (id -1) only shows a "get more items" message
@@ -213,12 +209,11 @@
 	}
 	
 	private synchronized void displayImage() {
-		String url = "";
-		// An empty queue leaves url empty, and the method returns without drawing.
-		if(loadedURLs.size() > 0){
-			url = loadedURLs.get(0);
-			loadedURLs.remove(0);
-		}
+		// An empty queue means there is nothing to draw.
+		if(loadedURLs.isEmpty()){
+			return;
+		}
+		String url = loadedURLs.remove(0);
 		if(url == null || url.equals("")){
 			return;
 		}
